The menu button opens its pop-up in two places, once for a directly defined menu and once for a menu key. Each place carries its own copy of the service lookup, the pop-up position and the action source, and the temporary key is spelled out separately where the menu is registered and where it is looked up. A fix to one copy can easily miss the other. Please have the shared work live in one place, with the temporary key written once. Clicking the button must behave exactly as it does today in both cases.

The button has two ways of opening its menu, and they differ in very little. For a defined menu it registers a temporary factory with the menu service, asks the service to handle the pop-up and removes the factory again. For a menu key it goes straight to the pop-up. Both fetch the same "MenuService", both open at x 0 and y equal to the button's height, and both build an anonymous action source whose action object is whatever getSourceObjects() returns at that moment.

The only real difference in the action source is what getKey() answers. In the defined-menu case it is the literal "FX_MENU_TEMP_KEY", and in the other case it is the _strMenuKey field. Everything around that one line is copied. The literal is also typed twice, once in factory.addMenu and once inside getKey(), and the comment above the registration warns that the two must match. Nothing but care keeps them equal today, and a typo in either would probably leave the service without a menu for the key.

I want one private method that opens the pop-up, one that fetches the service, and one constant for the temporary key. The defined-menu path then keeps only what is its own: register, show, remove. The key path becomes a single call. With the constant used for both registering and showing, the requirement that the keys match is met by construction.

The detail that needs care is when the key is read. The key path does not copy _strMenuKey at click time; its getKey() reads the field each time it is asked. The obvious shared method would take the key as a plain string and return it, but that would freeze the value at the click. If the menu service holds on to the source and asks again later, which I would have to check, a key changed in between would no longer be seen. A tidy-up should not bring in that difference, so the shared method takes the temporary key, with null meaning that the button's own menu key is read from the field on demand.

I also consider an abstract inner class that supplies getActionObject() and leaves getKey() to two small subclasses. It keeps the late read as well, but it still needs two anonymous classes at the call sites and saves little. A nullable parameter on a private method with two callers is the smaller price, provided its meaning is written down in the method's comment. The remark about source objects being read late moves into the shared source too, since it is equally true for both paths.

Take a button 24 pixels high with _strMenuKey set to "TOOLS". Today the pop-up is requested at 0, 24 and getKey() returns "TOOLS"; afterwards the temporary key is null, so getKey() falls through to the field and returns "TOOLS" at the same position. If the field becomes "VIEW" before a later getKey() call, both forms return "VIEW". With a defined menu instead, getKey() returns "FX_MENU_TEMP_KEY" now, and it returns the same text from the constant afterwards, whatever the field holds.

The order of calls on the defined-menu path has to stay as it is: the menu goes into the factory, the service is fetched, the factory is added, the pop-up is handled and the factory is removed. That is why the shared method receives the service rather than fetching it, so the same instance serves all three calls. Subclasses such as NaviToolsButton hand their root menu to setMenu when they initialize, so they most likely depend on this path. All the new members are private and no public signature changes, so those subclasses need no attention.

A test with a stand-in menu service should pin both paths. For a defined menu it should see add, pop-up and remove in that order on one service, with the source's key finding the registered menu. For a menu key it should see a single pop-up request and no factory traffic. In both cases it should change the source objects after the click and confirm that getActionObject() returns the new ones, and for the key path it should change the key as well and confirm that getKey() follows.

@@ -26,6 +26,8 @@
  */
 public class FxMenuButton extends FxButton 
 {
+	// Key under which a defined menu is registered while its popup is handled.
+	private static final String TEMP_MENU_KEY = "FX_MENU_TEMP_KEY";
 	private String _strMenuKey = null;
 	private  ActionListener _handlerListener = null;
 	private FxMenu _menu =null;	
@@ -187,14 +189,36 @@
 		
 		// The temporary factory is registered only while the popup is handled and removed
 		// afterwards; its key must match the key the action source returns.
-		factory.addMenu("FX_MENU_TEMP_KEY", menu);
-		IFxMenuService service = (IFxMenuService)(FxServiceFactory.getService("MenuService"));
+		factory.addMenu(TEMP_MENU_KEY, menu);
+		IFxMenuService service = lookupMenuService();
 		service.addFactory(factory);	
+		showPopUpBelowButton(service, TEMP_MENU_KEY);
+		service.removeFactory(factory);
+	}
+	private void displayUsingMenuKey()
+	{	
+		showPopUpBelowButton(lookupMenuService(), null);
+	}
+	
+	private IFxMenuService lookupMenuService()
+	{
+		return (IFxMenuService)(FxServiceFactory.getService("MenuService"));
+	}
+	
+	/**
+	 *Shows the popup directly below the button.
+	 *@param service The menu service that handles the popup
+	 *@param strTempKey The key of a temporarily registered menu, or null to use the
+	 * menu key of the button
+	 */
+	private void showPopUpBelowButton(IFxMenuService service, final String strTempKey)
+	{
 		service.handlePopUp(0, (getHeight()+0), new IFxActionSource[]{new IFxExtendedActionSource()
 		{
 			public String getKey()
 			{
-				return "FX_MENU_TEMP_KEY";
+				// The menu key is read when the menu asks for it, not when the popup is opened.
+				return strTempKey != null ? strTempKey : _strMenuKey;
 			}
 			public Object getActionObject()
 			{
@@ -204,23 +228,6 @@
 			}
 			}
 			}, this);
-		service.removeFactory(factory);
-	}
-	private void displayUsingMenuKey()
-	{	
-		IFxMenuService service = (IFxMenuService)(FxServiceFactory.getService("MenuService"));
-		service.handlePopUp(0, (getHeight()+0), new IFxActionSource[]{new IFxExtendedActionSource()
-		{
-			public String getKey()
-			{
-				return _strMenuKey;
-			}
-			public Object getActionObject()
-			{
-				return getSourceObjects();
-			}
-			}
-			}, this);
 	}
 	
 }
